The tracking code in the moments playlist view model repeats itself. Every handler works out for itself whether the current item is a moment, the share and audio handlers carry the same rule for sending a second, interaction event, and the like handler has two branches that differ only in the action name. One comment explaining the interaction rule already disagrees with the condition below it. Please state each of these rules once so they cannot drift apart. This is cleanup only: the same events, with the same properties and in the same order, must still be sent.

The tracking handlers in this view model all begin with the same question: is the current playable a moment? Each one answers it by casting currentPlayable?.type to MomentContent and running a block when the cast succeeds. I see that expression in shareMoment, in the start event of navigateToMoment, in exitPlaylist, twice in onLikeChanged and once more in onAudioChanged. Nothing is wrong with the expression, but six copies of it hide what each handler does differently.

The costlier repetition is between shareMoment and onAudioChanged. Both send a moments event for an action, then check moment.moment.interaction, and if it is not null send an interaction event for the same action. The only thing that varies is SHARE_CLICK against AUDIO. That is a reporting rule, and if someone changes it in one handler and forgets the other, shares and audio toggles are reported differently without any compile error to point at it.

There is already a small sign of drift. The comment in shareMoment says the interaction event is sent only when model.k is set, while the condition under it tests moment.moment.interaction. The audio handler has the same condition and no comment at all. Giving the rule one home lets me describe it once, in terms that match the code.

I want two private members. The first is a property, currentMomentContent, that performs the cast. It has to be a getter and not a stored value, because the current playable changes over the life of the view model: the start event in navigateToMoment must describe whatever is current at the moment it is sent, and a cached value could name the previous item. With a getter, each handler reads the state at exactly the point where it reads it today.

The second is trackCurrentMomentAction, which takes the action name, returns early when the current item is not a moment, sends the moments event and then, if there is an interaction, the interaction event. It keeps the order of the two events and passes null as the second argument of interactionAnalyticsProps, as both handlers do now. It contains no try of its own. shareMoment and onAudioChanged call it from inside their existing try blocks, so anything thrown while building or sending an event ends up where it does now.

It is tempting to push every handler through that function, but that would change what is reported. The like handler sends only a moments event, with no interaction event even when the moment has one, and the start and exit events carry a trigger or an exitTrigger in their properties. So those three use only the property and keep their own trackMomentsEvent call. I also decide against a flag on the shared function to cover the like case, since a boolean that switches the interaction event off would bring back the per-handler decision I am trying to get rid of.

In onLikeChanged the two branches do the same work apart from MOMENT_LIKE and MOMENT_UNLIKE. I choose the action from moment.isLiked first and then send one event. The moment whose like changed arrives as a parameter, whereas the event properties come from the current playable, and I keep that distinction as it stands. The repository update just above is untouched and still starts before the event is tracked.

Some values make the equivalence concrete. Say the current item is a moment with an interaction and the user taps share: today a SHARE_CLICK moments event goes out, followed by a SHARE_CLICK interaction event, and the new code sends the same two in that order. If the interaction is null, both versions send only the first. If the current item is an ad, the cast gives null in both versions, no event is sent, and shareMoment still goes on to build its share message. For onLikeChanged with isLiked false, both versions send a single MOMENT_UNLIKE.

Callers should need no attention. The player fragment calls onAudioChanged and exitPlaylist, and an existing test calls navigateToMoment; those signatures do not move, and both new members are private. The condition in onAudioChanged that compares the new value with audioState.current() also stays exactly as it is, because whether an audio event should fire at all is a separate question from how it is sent. One thing to check when compiling is that the parent view model has no member already called currentMomentContent; a clash is probably unlikely with a name that specific.

A test worth having would record the events sent for a share with an interaction, a share without one, and a share while an ad is current, expecting two, one and none. It should also pin that a like on a moment with an interaction sends only the moments event, since that is the difference a later reader is most likely to smooth over by mistake. How easily events can be captured depends on the analytics tracker, which I still have to check.

@@ -217,13 +217,7 @@
 
     fun shareMoment() {
         try {
-            (currentPlayable?.type as? MomentContent)?.let { moment ->
-                trackMomentsEvent(EventActionName.SHARE_CLICK, momentsAnalyticsProps(moment))
-                // The interaction event is sent only when model.k is set.
-                if (moment.moment.interaction != null) {
-                    trackInteractionEvent(EventActionName.SHARE_CLICK, interactionAnalyticsProps(moment, null))
-                }
-            }
+            trackCurrentMomentAction(EventActionName.SHARE_CLICK)
 
             currentPlayable?.run {
                 val shareMessage = MomentShareMessages.buildShareMessage(this)
@@ -295,6 +289,25 @@
 
     /////////////////////////// TRACKING  /////////////////////////////////////////////////////////
 
+    /**
+     * The current playable's content when it is a moment; null for an ad or when there is no
+     * current playable. Read anew on each access, since the current playable changes.
+     */
+    private val currentMomentContent: MomentContent?
+        get() = currentPlayable?.type as? MomentContent
+
+    /**
+     * Tracks an action on the current moment. A moment with an interaction also sends the
+     * interaction event for the same action, after the moments event.
+     */
+    private fun trackCurrentMomentAction(action: EventActionName) {
+        val moment = currentMomentContent ?: return
+        trackMomentsEvent(action, momentsAnalyticsProps(moment))
+        if (moment.moment.interaction != null) {
+            trackInteractionEvent(action, interactionAnalyticsProps(moment, null))
+        }
+    }
+
     fun navigateToMoment(
         moment: BlazePlayableItem,
         direction: EventNavigationDirection
@@ -316,7 +329,7 @@
 
                 if (!wasPlaying) {
                     // First play moment started..
-                    (currentPlayable?.type as? MomentContent)?.let { moment ->
+                    currentMomentContent?.let { moment ->
                         trackMomentsEvent(
                             EventActionName.MOMENTS_PLAYLIST_START,
                             momentsAnalyticsProps(moment, trigger = startTrigger)
@@ -336,7 +349,7 @@
     fun exitPlaylist(exitTrigger: EventExitTrigger) {
         try {
             trackExit(EventNavigationDirection.CLOSE)
-            (currentPlayable?.type as? MomentContent)?.let { moment ->
+            currentMomentContent?.let { moment ->
                 trackMomentsEvent(
                     EventActionName.MOMENTS_PLAYLIST_EXIT,
                     momentsAnalyticsProps(moment, exitTrigger = exitTrigger)
@@ -353,14 +366,15 @@
                 playlistRepository.updateMomentLike(entryId, moment.id, moment.isLiked)
             }
 
-            if (moment.isLiked) {
-                (currentPlayable?.type as? MomentContent)?.let {
-                    trackMomentsEvent(EventActionName.MOMENT_LIKE, momentsAnalyticsProps(it))
-                }
-            } else {
-                (currentPlayable?.type as? MomentContent)?.let {
-                    trackMomentsEvent(EventActionName.MOMENT_UNLIKE, momentsAnalyticsProps(it))
-                }
+            val action =
+                if (moment.isLiked) {
+                    EventActionName.MOMENT_LIKE
+                } else {
+                    EventActionName.MOMENT_UNLIKE
+                }
+            // Likes send no interaction event, even for a moment that has an interaction.
+            currentMomentContent?.let {
+                trackMomentsEvent(action, momentsAnalyticsProps(it))
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
@@ -373,12 +387,7 @@
 
             // Track only when the new value differs from the current audio state
             if (isUnmuted != audioState.current()) {
-                (currentPlayable?.type as? MomentContent)?.let { moment ->
-                    trackMomentsEvent(EventActionName.AUDIO, momentsAnalyticsProps(moment))
-                    if (moment.moment.interaction != null) {
-                        trackInteractionEvent(EventActionName.AUDIO, interactionAnalyticsProps(moment, null))
-                    }
-                }
+                trackCurrentMomentAction(EventActionName.AUDIO)
             }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
